The notification job tests leave two gaps. When the same message comes back on a later run, they check that nothing is posted, but not that the follow-up reminders stay unscheduled. The first run's reminders are still pending, so scheduling them again would go unnoticed. Nothing covers an answer that is not a usable JSON message, such as a cut-off object or an array. The tests should require three things for such answers: the job posts and schedules nothing, it still finishes, and it does not treat the answer as already seen. The next good message must still be posted.

The test class runs the notification job under Robolectric against a local TestServer. The message body comes from server.answers under the MESSAGE path. The first test sends the boot broadcast and grants POST_NOTIFICATIONS. It runs the job once and checks the posted notification with id 1252, its tap intent, and follow-up jobs 2 and 3 with latencies of 60 and 120 minutes. It then cancels all notifications and runs the job again with the same answer, expecting no notification. The second test shows that a missing permission, a plain "no" answer and a blank answer post nothing. It also shows they schedule nothing, since it finds no pending jobs at all.

The repeat-run check in the first test is weaker than it looks. It clears notifications with manager.cancelAll(), but jobs 2 and 3 from the first run stay pending. If the job wrongly treated the repeated message as new but somehow did not post it, or posted nothing yet re-armed its follow-ups, the assertion on getAllNotifications() would still pass. A seen message should leave no trace at all, and the follow-up schedule is part of that trace. So before the repeat run I cancel jobs 2 and 3 myself. After the run I require jobs.getPendingJob(2) and getPendingJob(3) to be null. I cancel those two ids rather than calling jobs.cancelAll(), because job 1 belongs to the boot receiver. I do not want the check to depend on whether the job touches its own periodic entry. assertNull is not imported yet, so it joins the static Assert imports.

The second gap is malformed input. The denied test covers "no" and " ", which are easy to reject before any parsing. An answer that starts like JSON but breaks, such as {"titulo": "Cortado" without a closing brace, is a different path. So is an answer that parses to the wrong shape, such as []. Both run deeper into the message handling, where a parse failure could do three kinds of damage. It could leave the job unfinished, it could schedule follow-ups before the failure, or it could store the bad answer as the last seen message. That third case is the most harmful, because it would not show on the bad run itself. It shows on the next good message, which might be judged against a corrupted memory.

I put this in a new test rather than extending deniedOrEmptyAnswerPostsNothing. That test's name and comment describe missing permission and empty answers, and its final empty-jobs check is its conclusion. A separate test keeps each one readable. It also starts from a fresh application, so the seen-message state that Robolectric keeps per test does not leak in from the permission run. Like the denied test, it sends no boot broadcast, so jobs.getAllPendingJobs().isEmpty() again means that no follow-ups were scheduled.

To check that the job finishes, I need the service object each run creates. runJob currently returns void. I change it to return the NotificationJobScheduler it built, after idling the main looper. Existing callers use runJob() as a statement, so they keep compiling and behave the same. The new test can then write assertTrue(shadowOf(runJob()).getIsJobFinished()), reading the same shadow flag the first test uses. I considered a second helper just for the finished check. That would duplicate the build-start-idle sequence, which is exactly what runJob exists to hold.

The finished check is also a requirement in its own right. A job that throws or returns early on bad JSON without calling jobFinished would stay open from the scheduler's side. The first test already shows the flag is false straight after onStartJob and true after idling for a good answer. I now ask the same for the two bad ones.

Take the answer [] with the permission granted. Today no test runs it, so any outcome passes. Under the new test, three things must hold after one runJob(): the job's shadow reports finished, getAllNotifications() is empty, and getAllPendingJobs() is empty. Next the good answer {"titulo": "Depois do erro", "mensagem": "Ouça"} is served. This has the same shape as the dateless message the first test already accepts. After one more run, getNotification(1252) must carry the title "Depois do erro". If either bad answer had been stored as seen, this run would compare against it. A lookup that assumed well-formed stored data could then fail, and the final assertion would catch it.

For the repeat run in the first test, the present lines take the same answer a second time with jobs 2 and 3 still pending from the first run. Only the empty notification list is checked. Under the new lines, both ids are cancelled first. The run must leave getAllNotifications() empty and both getPendingJob(2) and getPendingJob(3) null, which pins the "posted once" promise to the schedule as well.

I leave the dateless repeat alone. The first test never shows whether a dateless message schedules follow-ups in the first place, so asserting on jobs after it would rest on a guess. The cut-off object and the array are also a deliberate limit. An empty object {} could reasonably be read as a message with no title, and I do not want the test to decide that question.

The class header describes each test, so it has to cover the stronger repeat check and the third test. Otherwise it would understate what the class verifies.

@@ -3,13 +3,16 @@
  * the body served for the message path. Each run builds a new NotificationJobScheduler service,
  * calls onStartJob and then idles the main looper so the message task can finish. The first test
  * covers boot scheduling, posting, tap target and follow-up jobs, and checks that a message
- * already posted is not posted again. The second checks that a missing permission or an unusable
- * answer posts and schedules nothing.
+ * already posted is not posted again and does not schedule its follow-ups again. The second checks
+ * that a missing permission or an unusable answer posts and schedules nothing. The third checks
+ * that a malformed answer posts and schedules nothing, still lets the job finish, and is not
+ * remembered as seen, so the next good message is posted.
  */
 package com.galteno.cantossabias.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +100,15 @@
         assertEquals(120 * 60000L, jobs.getPendingJob(3).getMinLatencyMillis());
 
         manager.cancelAll();
+        // Dropping the follow-ups first lets the repeat run show that it schedules none again.
+        jobs.cancel(2);
+        jobs.cancel(3);
         // Same answer, second run: nothing may appear. Each run uses a new service object, so the
         // seen message has to be remembered outside it.
         runJob();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(jobs.getPendingJob(2));
+        assertNull(jobs.getPendingJob(3));
 
         // A message without "dataHora" is posted once as well
         server.answers.put(MESSAGE, "{\"titulo\": \"Sem data\", \"mensagem\": \"Ouça\"}");
@@ -130,8 +138,32 @@
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
-    private static void runJob() {
-        Robolectric.buildService(NotificationJobScheduler.class).create().get().onStartJob(null);
+    /** A malformed answer posts and schedules nothing, the job still finishes, and the next good message is posted. */
+    @Test
+    public void malformedAnswerIsSkippedNotRemembered() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A cut-off object and a JSON array are both unusable as a message.
+        server.answers.put(MESSAGE, "{\"titulo\": \"Cortado\"");
+        // Even a failed read has to end the job, or it would stay open for the scheduler.
+        assertTrue(shadowOf(runJob()).getIsJobFinished());
+        server.answers.put(MESSAGE, "[]");
+        assertTrue(shadowOf(runJob()).getIsJobFinished());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // No boot broadcast is sent here either, so an empty list means no follow-ups were
+        // scheduled.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // The bad answers must not count as seen: the first good message after them is posted.
+        server.answers.put(MESSAGE, "{\"titulo\": \"Depois do erro\", \"mensagem\": \"Ouça\"}");
+        runJob();
+        assertEquals("Depois do erro", shadowOf(manager).getNotification(1252).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Runs one job until the looper is idle and returns its service, so callers can read its shadow. */
+    private static NotificationJobScheduler runJob() {
+        NotificationJobScheduler job = Robolectric.buildService(NotificationJobScheduler.class).create().get();
+        job.onStartJob(null);
         ShadowLooper.idleMainLooper();
+        return job;
     }
 }
